On screens with input forms, the soft keyboard stays up when the user taps an empty part of the screen. It covers the lower half of the form until the user presses back or the screen itself hides it. The base activity can already hide the keyboard, but only when a screen asks at a particular moment.

Let a screen opt in to having the keyboard go away on a tap outside the focused input field. Moving from one field to another must not make it flicker, scrolling must not dismiss it, and the tap must still do its normal job. Screens that do not opt in behave as now.

The base activity has one tool for the keyboard, `hideInput()`. It takes the current focus and, if there is one, asks the `InputMethodManager` to hide the keyboard for that view's window token. It runs only when somebody calls it, and nothing in the class connects it to a touch. `ReferralHospDeptActivity` calls it directly, for example. A form that wants the usual "tap on empty space closes the keyboard" behaviour therefore has to wire up its own touch listener.

The natural place for this is the activity's `dispatchTouchEvent`, because every touch in the activity's window passes through it before reaching any view. The alternative is a click listener on the root layout, but that misses taps consumed by children such as buttons or lists, and every layout would have to prepare for it. An override in the base class needs nothing from the layouts. Dialogs have their own window, so touches on the loading dialog do not come through here.

It has to be opt-in. Some screens probably want the keyboard to stay while the user taps around it, such as a search field above a list of results, and I can't assume otherwise for every subclass. The class already handles this kind of choice with protected boolean fields like `backFinish`, so I add `hideInputOnTouchOutside` in the same style, defaulting to false. It is read on every touch down, so a screen can set it in `initData` or `initView`, or change it later. With the flag false, no field is remembered and the override only passes the event on.

The simplest version would call `hideInput()` on touch down whenever the finger lands outside the focused field. That behaves badly in two common cases. Tapping from one field to the next would hide the keyboard and then bring it straight back, which looks like a flicker. Starting to scroll a long form would also close the keyboard, although the user only wants to see the next field. So the down event only remembers the focused field and the finger position, and the decision waits for the up event.

On the up event the order matters. A text field takes focus while it handles the release, so the check has to come after `super.dispatchTouchEvent(ev)`. By then, a tap on another field shows a different `EditText` as the current focus, and the keyboard is left alone. If the focus is still the remembered field, or has gone to something that is not an input, the keyboard is hidden. Ordinary click listeners are normally posted and run after this, so a click that opens the keyboard on purpose still wins.

To tell a tap from a scroll I compare the raw up position with the raw down position, using the platform's scaled touch slop. That is the same distance the framework's own scrolling views use, so what the form treats as a scroll is mostly what this treats as one. Only the end points are compared. A finger that wanders off and returns to where it started still counts as a tap, which I accept for something this harmless.

Take a focused field whose top left corner is at (40, 300) on the screen, 640 wide and 80 high, with a slop of 16. The user presses at (200, 900) and lifts at (204, 905). Today the views get the touch and the keyboard stays. With the flag set, 900 is below the field's bottom edge of 380, the movement is 4 and 5 pixels, and the focus is unchanged, so `hideInput()` runs. If the finger lifts at (200, 500) instead, the vertical movement is 400 and the keyboard stays.

The bounds use `getLocationOnScreen` together with `getRawX` and `getRawY`, so both sides are in screen coordinates and a status bar or a scrolled parent does not shift the result. The left and top edges count as inside, the right and bottom edges as outside: for the field above, y = 379 is inside and y = 380 is not. A press inside the field remembers nothing, so moving the cursor or selecting text never closes the keyboard.

The return value of the superclass call is handed back untouched, so the view under the finger receives its tap exactly as before. Focus is not cleared either. The cursor stays in the field, and tapping the field again should bring the keyboard back. If the focus has disappeared altogether by the time of the release, `hideInput()` finds no view and does nothing, which is its existing behaviour.

A test should use a small activity with two fields, a button and a scrolling area. With the flag set, it should pin down that a tap on empty space hides the keyboard, that a tap on the second field moves the focus without a hide request, that a drag longer than the slop leaves the keyboard up, and that a tap on the button both hides the keyboard and clicks the button. With the flag left at its default, none of these gestures should lead to a hide request.

@@ -5,9 +5,12 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -48,11 +51,23 @@
     protected boolean backFinish = false;
 
     /**
+     * While set, a tap outside the focused input field hides the soft keyboard.
+     */
+    protected boolean hideInputOnTouchOutside = false;
+
+    /**
      * Set while the "logged in elsewhere" dialog shows, so it is not shown twice.
      */
     protected boolean isConflictDialogShow = false;
 
     private MaterialDialog mLoadingDialog;
+
+    /**
+     * The input field that had the focus when the current touch began outside it, or null.
+     */
+    private View mTouchOutsideInput;
+    private float mTouchDownX;
+    private float mTouchDownY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +90,27 @@
     protected void onResume() {
         super.onResume();
         BaseApplication.getInstance().setCurrentActivity(this);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouchOutsideInput = hideInputOnTouchOutside ? getInputOutside(ev) : null;
+            mTouchDownX = ev.getRawX();
+            mTouchDownY = ev.getRawY();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP && mTouchOutsideInput != null) {
+            // after the dispatch a tap on another input field has already moved the focus there
+            View focus = getCurrentFocus();
+            boolean otherInput = focus != mTouchOutsideInput && focus instanceof EditText;
+            if (!otherInput && isTap(ev)) {
+                hideInput();
+            }
+            mTouchOutsideInput = null;
+        }
+        return handled;
     }
 
     @Override
@@ -194,6 +230,31 @@
             InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Returns the focused input field if the touch lies outside it, otherwise null.
+     */
+    private View getInputOutside(MotionEvent ev) {
+        View view = getCurrentFocus();
+        if (!(view instanceof EditText)) {
+            return null;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX() - location[0];
+        float y = ev.getRawY() - location[1];
+        boolean inside = x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+        return inside ? null : view;
+    }
+
+    /**
+     * Whether the finger is lifted about where it went down, so that it was not a scroll.
+     */
+    private boolean isTap(MotionEvent ev) {
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        return Math.abs(ev.getRawX() - mTouchDownX) <= slop
+                && Math.abs(ev.getRawY() - mTouchDownY) <= slop;
     }
 
     public void startActivity(Class<?> cls) {
